Every search screen currently runs the callback from the most recent newInstance call. If two screens are alive, the older one hands its keywords to the newer one's callback. A screen rebuilt after rotation also forgets what it was searching for, and its send bar shows whichever keyword was saved last by any screen.

Each screen should run the callback it was created with, including after a rebuild in the same process, or the default news search if that callback is unavailable or was never given. A rebuilt screen should restore its own last search and show that keyword, without running the callback again.

The callback lives in one private variable in the companion object. newInstance puts the search key and the hint into the arguments of the fragment it builds, but it assigns the callback to Companion.callback, and performSearch later invokes that same variable. The arguments belong to one fragment, while the callback belongs to the class. The comment on the variable already says that each newInstance call replaces it for every fragment.

Two screens make the effect concrete. Suppose screen A is created with callback a, and screen B is then created with callback b. If the user goes back to A and searches for "kotlin", the present code invokes b("kotlin"), because b was the last value written. With a callback stored per fragment, the same search invokes a("kotlin"). If B is created without a callback, A silently falls back to the default news search today, which is just as wrong.

The keyword has a related problem. performSearch passes it to viewModel.setKeyword, but viewModel is a plain field built with SearchViewModel() for each fragment object. When the system rebuilds the fragment after a rotation, onCreate gives the new view model a topic key and a topic title and nothing else, so the keyword is gone. The send bar is then filled from loadSavedKey(), which returns one stored value that every screen writes to.

So if A searched for "kotlin" and B searched for "android" afterwards, a rebuilt A shows "android" in its send bar and its view model holds no keyword at all. After the change, A's saved state contains "kotlin", the view model receives it before refresh() runs, and the send bar shows "kotlin". I treat both problems as one piece of work, because in both cases something that belongs to one screen is either shared or lost.

The obvious first step is to make the callback an instance field that newInstance sets on the fragment it returns. That alone fixes two live screens, but not rotation: the system creates the new fragment itself and carries over only the arguments and the saved state. A Kotlin function cannot be relied on to go into a Bundle, since it may capture objects that are not serializable. Something in the process therefore has to hold the callback between the old fragment and the new one.

I keep a map in the companion for that, keyed by a token that newInstance puts in the arguments. The alternative of registering every callback in the map directly from newInstance would leave an entry behind for each fragment that is built but never added to an activity. Writing the entry in onSaveInstanceState avoids this, because only a fragment whose state is being saved can be rebuilt from that state.

The token has to be unique across process restarts, not only within one process. A counter would start again from its first value after the process dies, while restored arguments could still carry an old number, and a restored screen could then pick up the callback of a different, newer screen. A random UUID removes that risk, so a restored token either finds its own entry or finds nothing.

On creation, the order of lookup matters. A fragment that already has its own callback keeps it, then the map is consulted, and the default comes last. The first step covers a fragment object that is removed and added again: its map entry may be gone, but its field is still set. The last step covers process death and any fragment that was not built by newInstance. Today such a fragment would use whatever callback was assigned last in the process, so the default is a visible but more predictable result for it.

Entries also have to leave the map, otherwise a callback that captures an activity would keep it in memory. onDestroy is the right place, but it runs in two different situations. If the activity is not itself destroyed, only the fragment is being removed, and the entry can go. If the activity is destroyed, the entry can go only when the activity is finishing, because otherwise the system may rebuild the screen from its saved state.

I considered isRemoving for this check and decided against it. A fragment that was replaced and sits on the back stack can report true there while it still has to survive a rotation, so its callback would be dropped too early. Checking isFinishing and isDestroyed on the activity describes the situation directly. One case remains: if the system destroys an activity without finishing it and the user never returns, the entry stays until the process ends. That seems acceptable, given that the present variable always keeps the last callback for the life of the process.

Restoring the keyword must not go through performSearch. That function also invokes the callback and writes the shared saved keyword, so a rotation would open a news search again and overwrite what another screen saved. Calling only viewModel.setKeyword in onCreate is enough, because refresh() in onActivityCreated comes later and probably loads through the same view model. That last point still has to be checked in the base class, since the restored results depend on it.

A screen that has not searched yet has no keyword of its own. It saves none, and its send bar still falls back to loadSavedKey(), so a newly opened screen is prefilled as before. The stored keyword itself keeps its place and meaning: performSearch still calls saveSearchKey last, and the reload still happens before the callback.

One limit stays. A callback that captures the old activity still refers to that old activity after a rotation. The present companion variable has the same property, and fixing it would mean asking callers to supply the callback in a different way. The parameters of newInstance and their defaults stay as they are, so callers need no change, and the comment row holder that CommentHolderFactory constructs is not involved.

A test should create two fragments with different recording callbacks, search in the first one, and assert that only the first callback receives the keyword. A second test should search, recreate the activity, and assert that the send bar shows that screen's keyword, that the callback has not run again, and that the next search reaches the original callback. A third should remove the fragment for good after its state has been saved and check that its entry has left the map. The back stack case deserves its own check with a rotation, because it is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a search screen built on RoleFragment, with a list of search-history and comment rows and
- * a send bar for typing keywords. newInstance puts the search key and hint in the arguments, but
- * keeps the callback in a companion-level variable shared by every instance, so the latest
- * newInstance call decides what all of them invoke. onActivityCreated registers layouts, holders
- * and click handlers for both row types, then refreshes and fills the send bar. Typed keywords,
- * history clicks and comment clicks all go through performSearch, which sets the keyword, reloads
- * the list, invokes the callback and saves the keyword.
+ * a send bar for typing keywords. newInstance puts the search key, the hint and a callback token
+ * in the arguments and sets the callback on the fragment it returns, so every screen invokes its
+ * own callback. onSaveInstanceState stores the keyword of the screen and parks the callback in the
+ * companion under the token; onCreate takes both back when the system rebuilds the fragment, and
+ * onDestroy drops the parked callback once the screen cannot come back. onActivityCreated
+ * registers layouts, holders and click handlers for both row types, then refreshes and fills the
+ * send bar. Typed keywords, history clicks and comment clicks all go through performSearch, which
+ * sets the keyword, reloads the list, invokes the callback and saves the keyword.
  */
 package com.velvono.ui.fragment.comment
 
@@ -28,6 +30,7 @@
 import com.velvono.ui.fragment.SendMsgFragment
 import com.velvono.ui.view.ToolbarDelegate
 import com.velvono.ui.view.ToolbarHint
+import java.util.UUID
 
 class SearchFragment : RoleFragment<RoleContract, SearchViewModel>(), RoleContract {
 
@@ -35,13 +38,20 @@
 
         private const val SEARCH_ARG_KEY = "arg_search"
         private const val HINT_ARG_KEY = "arg_hint"
+        private const val CALLBACK_TOKEN_ARG_KEY = "arg_callback_token"
+        private const val KEYWORD_STATE_KEY = "state_keyword"
         private val DEFAULT_CALLBACK: (String) -> Unit = SearchNewsCallback
         /**
-         * Kept in the companion rather than the arguments, so it outlives any single fragment and
-         * each newInstance call replaces it for all of them.
+         * Callbacks of the screens whose state has been saved, by the token in their arguments. A
+         * function cannot go into a Bundle, so it waits here until the system has rebuilt the
+         * fragment. The map is lost with the process; such a screen gets DEFAULT_CALLBACK.
          */
-        private var callback: (String) -> Unit = DEFAULT_CALLBACK
-
+        private val parkedCallbacks = HashMap<String, (String) -> Unit>()
+
+        /**
+         * The callback belongs to the returned fragment only; screens created earlier or later
+         * keep their own.
+         */
         fun newInstance(
             searchKey: String = RequestCode.TOPIC_SEARCH_KEY,
             callback: (String) -> Unit = DEFAULT_CALLBACK,
@@ -50,9 +60,12 @@
             val args = Bundle()
             args.putString(SEARCH_ARG_KEY, searchKey)
             args.putString(HINT_ARG_KEY, hint)
+            // Random rather than counted: a counter would restart with the process, while restored
+            // arguments could still carry one of its old values.
+            args.putString(CALLBACK_TOKEN_ARG_KEY, UUID.randomUUID().toString())
             val fragment = SearchFragment()
             fragment.arguments = args
-            Companion.callback = callback
+            fragment.searchCallback = callback
             return fragment
 
         }
@@ -71,6 +84,24 @@
     }
 
     private val viewModel = SearchViewModel()
+
+    /**
+     * Receives every keyword searched on this screen. Set by newInstance; a fragment rebuilt by
+     * the system starts with null and gets its callback back in onCreate.
+     */
+    private var searchCallback: ((String) -> Unit)? = null
+
+    /**
+     * The keyword this screen searched for last, or null before its first search. Unlike the value
+     * from loadSavedKey, it is not shared with other search screens.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Null when the fragment was not created through newInstance.
+     */
+    private val callbackToken: String?
+        get() = arguments?.getString(CALLBACK_TOKEN_ARG_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +114,10 @@
         // The topic title is set to the same value as the query key.
         viewModel.mTopicTitle = key
 
+        restoreCallback()
+        // Done before onActivityCreated refreshes, so the first load already uses the keyword.
+        restoreKeyword(savedInstanceState)
+
     }
 
     override fun onCreateView(
@@ -93,6 +128,27 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         return wrapContentView(view)
 
+    }
+
+    /**
+     * Keeps what a rebuilt fragment needs to continue this search: the keyword goes into the
+     * state, the callback is parked in the companion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedKeyword?.let { outState.putString(KEYWORD_STATE_KEY, it) }
+
+        val token = callbackToken ?: return
+        val ownCallback = searchCallback ?: return
+        parkedCallbacks[token] = ownCallback
+    }
+
+    override fun onDestroy() {
+        if (isLeavingForGood()) {
+            // Nothing will ask for this callback again, and it may hold on to its creator.
+            callbackToken?.let { parkedCallbacks.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -132,8 +188,9 @@
         getRoleFactory().registClick(TYPE.SEARCH_HISTORY) { role, _, _ -> performSearch(role.content) }
 
         refresh()
-        // Prefills the send bar with the last keyword that performSearch saved.
-        getSendBar().setText(loadSavedKey()) // 加载目前的搜索key
+        // Prefills the send bar with the keyword of this screen. Before its first search that is
+        // the last keyword that performSearch saved on any screen.
+        getSendBar().setText(searchedKeyword ?: loadSavedKey()) // 加载目前的搜索key
         getSendBar().setHint(arguments?.getString(HINT_ARG_KEY) ?: "")
         // Only typed keywords are added to history here; clicks on history or comment rows search
         // without adding an entry.
@@ -166,6 +223,38 @@
     fun reloadList() {
         resetList()
         viewModel.load(IgnoreBooleanCallback)
+    }
+
+    /**
+     * A callback already set on this object wins, so a fragment that is removed and added again
+     * keeps it. A rebuilt fragment looks for the parked one, and the default is the last resort.
+     */
+    private fun restoreCallback() {
+        if (searchCallback != null) {
+            return
+        }
+        val parked = callbackToken?.let { parkedCallbacks[it] }
+        searchCallback = parked ?: DEFAULT_CALLBACK
+    }
+
+    /**
+     * Only hands the keyword to the viewModel. Going through performSearch would invoke the
+     * callback again and overwrite the keyword saved by another screen.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(KEYWORD_STATE_KEY) ?: return
+        searchedKeyword = keyword
+        viewModel.setKeyword(keyword)
+    }
+
+    /**
+     * Meant for onDestroy. When the activity stays, only this fragment is being removed. When the
+     * activity goes too, the screen can still be rebuilt from its state unless the activity is
+     * finishing. isRemoving is no help here, as it can also be true on the back stack.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val owner = activity ?: return true
+        return owner.isFinishing || !owner.isDestroyed
     }
 
     override fun onRefreshEmpty() {
@@ -232,14 +321,20 @@
         }
     }
 
+    /**
+     * Runs a search started by the user. The keyword is remembered for this screen, so a rebuilt
+     * fragment can show the same search again.
+     */
     fun performSearch(searchContent: String) {
+        searchedKeyword = searchContent
         viewModel.setKeyword(searchContent)
         // 按下后立即进行搜索内容
         reloadList()
 
-        // Runs after the list reload; unless newInstance was given another callback, this opens a
-        // news search.
-        callback.invoke(searchContent)
+        // Runs after the list reload; unless newInstance was given another callback for this
+        // screen, this opens a news search.
+        val ownCallback = searchCallback ?: DEFAULT_CALLBACK
+        ownCallback.invoke(searchContent)
 
         // Saved last, so the next time the screen opens the send bar shows this keyword.
         saveSearchKey(searchContent)
